Sending a message to another app is strictly fire-and-forget today. The receiving activity is started with a plain start call, so it has no way to hand a result back to the sender. An app that wants confirmation, such as an authorization answer, has to build the intent itself and bypass the sender entirely. The request should let callers ask for a reply, identified by a request code, that is delivered the usual way to the calling activity. Requests that cannot receive a reply should be refused up front rather than losing the reply silently. Existing callers must behave exactly as before.

At the end of `send` the built intent always goes to `ctx.startActivity(intent)` inside a try block that turns any exception into `false`. The context is only ever used as a plain `Context`, so the receiver is launched without a result channel. Nothing in `MessageRequest` can express "I want an answer". The receiver already gets the sender's package name and a checksum, which suggests a request/response exchange, but the answer has no path back.

I want to add a public `requestCode` field to `MessageRequest` that defaults to -1. This follows the existing `flags = -1` sentinel style of the class. When the value is 0 or more, `send` launches through `((Activity) ctx).startActivityForResult(intent, req.requestCode)`. The reply then arrives in the caller's `onActivityResult` with that code. When the value is negative, the existing `ctx.startActivity(intent)` call runs unchanged. A negative request code means no result on the platform as well, so the sentinel lines up with platform behaviour. That requires importing `android.app.Activity`.

I considered always calling `startActivityForResult` whenever `ctx` happens to be an Activity. I reject that because it would silently change what every current caller that passes an Activity gets. A field that defaults to off keeps today's behaviour byte for byte. Another option is a separate send method, but that would duplicate the whole intent-building body. A request field keeps all options in the one place callers already fill in.

Two situations make a reply impossible, and I want `send` to return `false` for both instead of launching and losing the answer. The first is a context that is not an Activity, for example an application or service context. The second is when the caller sets explicit flags that include `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform cancels the result immediately when the target goes into a new task. The default flags, `FLAG_ACTIVITY_PREVIOUS_IS_TOP` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, do not include it, so the check applies only when `req.flags != -1`.

I put this validation right after the target package check and before the `targetClassName` default is written back into the request. A rejected request therefore leaves the caller's object untouched. The log messages follow the existing "SDK.MMessageAct , send fail , ..." form.

Here is an example. Take an Activity context and a request with package set, flags left at -1 and `requestCode` 7. Today there is no such field, and the receiver is started with `startActivity`. No reply can come back. Under the new lines the same request is launched with `startActivityForResult(intent, 7)`, and `send` returns `true` if nothing throws. The same request sent with an application context returns `false`, nothing is started, and `targetClassName` stays empty. Now suppose the flags are set to exactly `FLAG_ACTIVITY_NEW_TASK` together with `requestCode` 7. The call also returns `false`. With `requestCode` left at -1 it still goes through `setFlags` and `startActivity` as today.

The cast to `Activity` in the try block is safe because the earlier check already returned when `ctx` is not an Activity and the code is 0 or more. `startActivityForResult` can throw the same `ActivityNotFoundException` as before, and the existing catch still reports it as `false`, so the comment above the try stays true. The header comment of the file describes `send` as simply starting the activity and lists when it returns `false`. It needs a sentence about the reply path and the new refusal cases. The field itself gets a doc comment stating the sentinel and the Activity requirement.

A test should pin down four things. A default request still uses `startActivity` and never `startActivityForResult`. A non-negative code with an Activity context calls `startActivityForResult` with exactly that code. A non-negative code with a non-Activity context returns `false` without starting anything and without filling in `targetClassName`. The NEW_TASK combination is refused, while that same flag without a request code is still accepted. No other caller code needs to change, since the field is new and optional.

@@ -3,11 +3,15 @@
  * and starting it. send checks the context, request and target package, falls back to a default
  * receiver class, copies the request's extras, then adds the SDK version, this app's package name,
  * the content and a checksum from Md5Util under fixed keys. The request's flags either replace the
- * intent flags or, at the default of -1, add two fixed flags. It returns false on bad input or
- * when starting the activity throws, and true otherwise.
+ * intent flags or, at the default of -1, add two fixed flags. When the request carries a request
+ * code of 0 or more, the activity is started for a result from the calling Activity, so the
+ * receiver can reply; such a request is refused if the context is not an Activity or its flags
+ * include FLAG_ACTIVITY_NEW_TASK. It returns false on bad input or when starting the activity
+ * throws, and true otherwise.
  */
 package app.share.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,18 @@
     if (TextUtils.isEmpty(req.targetPackage)) {
       Logger2.log("SDK.MMessageAct , send fail , invalid targetPkgName = " + req.targetPackage);
       return false;
+    }
+    
+    if (req.requestCode >= 0) {
+      // 需要回复时只能由Activity发起，且不能放入新任务，否则结果会被立即取消
+      if (!(ctx instanceof Activity)) {
+        Logger2.log("SDK.MMessageAct , send fail , requestCode needs an Activity context, requestCode = " + req.requestCode);
+        return false;
+      }
+      if (req.flags != -1 && (req.flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+        Logger2.log("SDK.MMessageAct , send fail , requestCode cannot be used with FLAG_ACTIVITY_NEW_TASK");
+        return false;
+      }
     }
     
     if (TextUtils.isEmpty(req.targetClassName)) {
@@ -73,7 +89,11 @@
     // Any exception from starting the activity, such as ActivityNotFoundException when no matching
     // receiver exists, is caught and reported as false.
     try {
-      ctx.startActivity(intent);
+      if (req.requestCode >= 0) {
+        ((Activity) ctx).startActivityForResult(intent, req.requestCode);
+      } else {
+        ctx.startActivity(intent);
+      }
     } catch (Exception ex) {
       Logger2.logFormat("SDK.MMessageAct , send fail, ex = %s", ex.getMessage());
       return false;
@@ -104,6 +124,11 @@
      * -1 is the sentinel for the default flags handled in send.
      */
     public int flags = -1;//flags参数为-1代表使用默认flag
+    /**
+     * Request code for a reply from the receiver, delivered to the calling Activity's
+     * onActivityResult. Values below 0 (the default -1) mean no reply is wanted.
+     */
+    public int requestCode = -1;
   }
 
 }
